The offline chapter list gives the reader almost nothing to go on. Each row shows only "第N章", and the second label in every row is always blank. Tapping a chapter also trusts its url blindly. If a catalog entry's url is not a page number, the catalog closes and the reader fails as it starts.

Each row should show which pages of the offline copy the chapter covers, for example "第12-29页". Chapters whose url is not a page number should still be listed but greyed out, and tapping them should do nothing.

Right now `onBindViewHolder` writes "第N章" into `chapter` and always calls `free.setText("")`. Every row then gets the same click listener. That listener puts the chapter's url into the intent as `Curl`, starts `S_OfflineActivity` and finishes the catalog activity. The comment above it already states the contract: the reader runs `Integer.parseInt` on `Curl`, so each url has to be a page-number string. Nothing here checks that.

So a catalog entry with a url like "abc" or a null url looks clickable like any other row. Tapping it closes the catalog and hands the reader a value it cannot parse. The user loses the chapter list and gets a failing screen. Meanwhile the adapter already has everything it needs to do better. It holds all chapter urls, which are start pages, and the total page count, which `S_OfflineChapter` passes in as the string `mbookpage`.

First, I parse the total once, in the constructor, into an int field `mtotalPages`, with -1 when the string is not a number. I use a small `parsePage` helper that calls `Integer.parseInt` and catches `NumberFormatException`. It uses the same call the reader uses, with no trimming. If I trimmed here, " 5" would look valid in the list and still break the reader.

A chapter's start page is its own parsed url. Its end page depends on the next chapter. If the next chapter starts on a later page, the end is the page before that. If both start on the same page, the chapter is a single page. If the next chapter's url is unusable or goes backwards, the range is unknown. I deliberately do not fall back to the book's end in that case, because that would print a range that is plainly wrong. The last chapter runs to `mtotalPages`, but only when that number is at least its start.

The label text has three forms. It is "第a-b页" for a real range and "第a页" when start and end are equal. It is "第a页起" when only the start is known. For an unusable url the label stays "", as today.

I reuse the existing `free` TextView rather than changing the layout. The current comment says that label is always blanked in the offline list, so the slot is free, and no resource outside this class has to change. I update that comment, the class header comment and the `Curl` comment so they describe the new behaviour.

Rows with an unusable url get `setOnClickListener(null)`, `setClickable(false)` and `setEnabled(false)`, and the method returns early. Because RecyclerView recycles holders, the valid path has to undo this explicitly. It calls `setEnabled(true)`, and `setOnClickListener` makes the view clickable again. Otherwise a recycled disabled row would leave a valid chapter dead.

I considered filtering such chapters out of the list entirely. But that would shift every position, which would mean copying the list the caller hands in. It would also hide entries from the catalog. A disabled row is more honest and leaves `getItemCount` and the constructor signature alone. The `S_OfflineChapter` call site keeps compiling unchanged. For valid rows, the intent extras stay exactly as they are.

An example: urls "1", "12", "30" and bookPage "45". Today all three rows show an empty second label. With the new code they show "第1-11页", "第12-29页" and "第30-45页".

A second example: urls "5", "abc", "9" and bookPage "x". Today, tapping the second row closes the catalog and starts a reader that cannot parse "abc". Now the first row shows "第5页起", because the next start is unknown. The second row is disabled with a blank label. The third shows "第9页起", because the total is not a number.

Negative numbers also parse, for example "-3". I treat any negative value as unusable, since no page before 1 is meaningful here.

Tests should pin down several things:
- the range text for consecutive chapters
- two chapters sharing a page
- a last chapter with a valid total and one with an invalid total
- a non-numeric, null or negative url
- that a recycled holder first bound to an invalid row is re-enabled and clickable when bound to a valid one

@@ -1,8 +1,9 @@
 /*
- * Lists a book's chapters as "第N章" rows and opens the PDF reader at a chapter's page when one is
- * tapped. S_OfflineChapter builds it with the parsed catalog, the book id and the page count as a
- * string. Each click forwards these to S_OfflineActivity, with the chapter's url as the Curl page,
- * and then closes the catalog screen.
+ * Lists a book's chapters as "第N章" rows, each labelled with the pages it covers, and opens the PDF
+ * reader at a chapter's page when one is tapped. S_OfflineChapter builds it with the parsed
+ * catalog, the book id and the page count as a string. Each click forwards these to
+ * S_OfflineActivity, with the chapter's url as the Curl page, and then closes the catalog screen.
+ * Rows whose url is not a page number are shown disabled and cannot be opened.
  */
 package com.britevia.szyd_v9.s_offlineRead;
 
@@ -22,6 +23,8 @@
     private S_OfflineChapter mofflineChapter;
     private String mbookid;
     private String mbookpage;
+    // Total page count parsed from mbookpage, or -1 when it is not a number.
+    private int mtotalPages;
     /**
      * The raw ArrayList is stored unchecked. It must hold BookCatalogBean items, or binding a row
      * fails with a ClassCastException.
@@ -31,6 +34,7 @@
         this.mChapters=mChapters;
         this.mbookid=bookid;
         this.mbookpage=mbookpage;
+        this.mtotalPages=parsePage(mbookpage);
     }
     public   class ChapterViewHolder extends RecyclerView.ViewHolder{
         public TextView chapter,free;
@@ -50,15 +54,23 @@
     public void onBindViewHolder(RecyclerView.ViewHolder holder, final int position) {
         ChapterViewHolder chapterViewHolder=(ChapterViewHolder)holder;
         chapterViewHolder.chapter.setText("第"+mChapters.get(position).getChapter()+"章");
-        // The free-chapter label is always blanked in this offline list.
-        chapterViewHolder.free.setText("");
+        // The free-chapter label shows the pages this chapter covers in the offline copy.
+        final int startPage=parsePage(mChapters.get(position).getUrl());
+        chapterViewHolder.free.setText(pageRangeText(position,startPage));
+        // The reader parses Curl with Integer.parseInt, so a chapter whose url is not a
+        // page-number string would break it; such rows stay listed but cannot be opened.
+        if(startPage<0){
+            chapterViewHolder.chapter.setOnClickListener(null);
+            chapterViewHolder.chapter.setClickable(false);
+            chapterViewHolder.chapter.setEnabled(false);
+            return;
+        }
+        chapterViewHolder.chapter.setEnabled(true);
         chapterViewHolder.chapter.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 Intent intent=new Intent(mofflineChapter,S_OfflineActivity.class);
                 intent.putExtra("bookId",mbookid);
-                // The reader parses Curl with Integer.parseInt, so each chapter url must be a
-                // page-number string.
                 intent.putExtra("Curl",mChapters.get(position).getUrl());
                 intent.putExtra("Type","pdf");
                 intent.putExtra("bookPage",mbookpage);
@@ -70,6 +82,43 @@
     }
 
 
+    // Parses a page-number string exactly as the reader does; -1 when it cannot or is negative.
+    private int parsePage(String page){
+        try {
+            int value=Integer.parseInt(page);
+            return value<0?-1:value;
+        } catch (NumberFormatException e) {
+            return -1;
+        }
+    }
+
+    // A chapter ends on the page before the next chapter starts; the last chapter runs to the
+    // end of the book. Returns -1 when the end cannot be told.
+    private int endPageOf(int position,int startPage){
+        if(position+1<mChapters.size()){
+            int nextStart=parsePage(mChapters.get(position+1).getUrl());
+            if(nextStart>startPage){
+                return nextStart-1;
+            }
+            return nextStart==startPage?startPage:-1;
+        }
+        return mtotalPages>=startPage?mtotalPages:-1;
+    }
+
+    private String pageRangeText(int position,int startPage){
+        if(startPage<0){
+            return "";
+        }
+        int endPage=endPageOf(position,startPage);
+        if(endPage<0){
+            return "第"+startPage+"页起";
+        }
+        if(endPage==startPage){
+            return "第"+startPage+"页";
+        }
+        return "第"+startPage+"-"+endPage+"页";
+    }
+
     @Override
     public int getItemCount() {
         return mChapters.size();
